The rule that a missing instructions, optional or expected text is stored as an empty string is written out separately for each of the three fields in the step wrapper. State it once, so the fields cannot drift apart. What gets stored must stay the same.

Today setInstructions, setOptionalText and setExpectedText each do the same thing with a different key: they put the given text into m_stepNode and swap null for an empty string through their own conditional. The only explanation sits in setInstructions, as a comment saying that the optional and expected text setters further down follow the same rule. Nothing ties the three together except that comment, so changing one conditional would silently make it false.

I want one private method, putText, that takes the key and the text, applies the null rule and writes to the node. The three setters keep their signatures and only name their key. The rule then belongs in the comment on putText, and the cross-reference in setInstructions can go, because the shared call now says what it said. Putting the null handling in the callers instead would be worse: the step editor calls all three setters, and each call would need its own check. I also keep the method private, since it accepts any key and should not become a general way to write into the node.

It should not cover every write to the node. Replacing null with an empty string suits these free text fields, but I don't want to extend it to other setters, where null may need different treatment. So putText is only for these three.

The results are the same before and after. setOptionalText (null) stores an empty string under "optional_text" through its own conditional now, and through putText afterwards. setInstructions ("Press power") stores exactly that text under "instructions" either way, with no trimming. The main risk is a mixed-up key, so a test should call each setter with a distinct text and then with null, and check that the value lands under "instructions", "optional_text" or "expected_text" respectively.

@@ -161,9 +161,7 @@
     public void setInstructions (
         String      instructions)
     {
-        // Null is stored as an empty string; the optional and expected text setters below follow
-        // the same rule.
-        m_stepNode.put("instructions", instructions != null ? instructions : "");
+        putText ("instructions", instructions);
     }
 
     public void setProofType (
@@ -185,13 +183,23 @@
     public void setOptionalText (
         String          optionalText)
     {
-        m_stepNode.put ("optional_text", optionalText != null ? optionalText : "");
+        putText ("optional_text", optionalText);
     }
 
     public void setExpectedText (
         String          expectedText)
     {
-        m_stepNode.put ("expected_text", expectedText != null ? expectedText : "");
+        putText ("expected_text", expectedText);
+    }
+
+    /**
+     * Stores one of the step's free text fields under the given key.  Null is stored as an empty string.
+     */
+    private void putText (
+        String          key,
+        String          text)
+    {
+        m_stepNode.put (key, text != null ? text : "");
     }
 
     public void setScript (
